The first page of the online-users list always opens with exactly two match-room cards, type 2 followed by type 1. This is hard-wired into the page loader, so a screen that wants a different set or order of match-room entries, or none at all, cannot get it without copying the whole presenter. Callers should be able to choose which match-room types head the first page, and in what order, or turn the header cards off. When nothing is configured, the list must look exactly as it does today, with type 2 then type 1. Later pages must stay unchanged.

Today `fetchPage` zips two observables. The first is the header source. On page zero it is a hand-written `Observable.create` that builds two `FeedRoomOnlineWorkInfo` objects, sets `setmMatchRoomType(2)` and `setmMatchRoomType(1)`, types both as `AbsCardBean.MATCHROOM` and emits them as one list. On later pages it is `Observable.just(null)`. The second source is the server call, reduced to its `getData()` list and capped with `first()`. The `Func2` combiner inserts the header list at index 0 of the server list whenever it is not empty. So the only thing that decides which match-room cards appear, and in what order, is that pair of literal calls inside the anonymous `OnSubscribe`.

That is the gap. The presenter is the natural owner of this list, but it exposes no way to change the cards. A screen that wants only the type-1 room, the two rooms the other way round, or no match-room entries at all has nothing to reach for. Copying the presenter would duplicate the zip, the server call and the combiner only to change two integers.

I want the match-room types to be presenter state: an `int[]` that defaults to `{2, 1}`, plus a public setter that takes varargs. The header list is then built from that array by a small private method. It loops over the types and creates one `MATCHROOM` card per type, in array order. The combiner stays as it is. It already skips insertion when the header list is empty, because it checks `CommonUtils.isNotEmpty`. So an empty configuration hides the cards with no new branch in the combining step. The setter stores a clone, so a caller mutating its own array afterwards cannot change the next page behind the presenter's back. A null argument is stored as an empty array, meaning no headers.

With the header list coming from a plain method, the anonymous `Observable.create` no longer earns its place. I can write the header source as `Observable.just(offset == 0 ? buildMatchRoomHeaders() : null)`. That keeps the same shape as today: a list on page zero and a null placeholder otherwise. It also gives the conditional a single, clearly typed `List<FeedRoomOnlineWorkInfo>` instead of mixing a created observable with `just(null)`. A side benefit is that `just` completes after its item, whereas the hand-written source never called `onCompleted`. The zip's completion still follows from the server side's `first()`, so the emitter sees the same single page and the same completion.

I considered a bigger rewrite that drops the zip and maps the server result directly, prepending headers when `offset == 0`. That would be cleaner. But it changes the shape of the pipeline, and it touches the combiner and the empty `doOnSubscribe` hook that other work may be relying on as an anchor. The task is about which cards appear, not about how the stream is wired. So I keep the zip and the combiner and change only what feeds the header side.

Examples. Take page zero with limit 8, where the server returns eight users. Today the page is ten items: a type-2 card, a type-1 card, then the eight users. With the new lines and no setter call, the default array `{2, 1}` produces exactly the same ten items in the same order. After `setMatchRoomTypes(1)` the same request gives nine items: one type-1 card, then the users. After `setMatchRoomTypes()` with no arguments it gives only the eight users, because the header list is empty and the combiner skips it. Take offset 8 in any configuration: the header side is `just(null)`, the combiner sees a null header list, and the page is just the server's users, as before.

A few comments have to follow the code. The file header speaks of "two fixed match-room cards" and "both match-room cards", which is no longer the whole truth, so I reword it to say one card per configured type, with 2 and 1 by default. The comment inside the combiner promises that "two header cards and eight users give a page of ten". I rewrite it to say only that the header cards come first and are followed by the users in server order. The old comment block inside the `OnSubscribe` goes away with that block. The new builder keeps the `//匹配聊天室` marker in the file's existing style.

Edge cases. Duplicate types in the array produce duplicate cards, which is the caller's choice, and I do not filter them. The setter only affects the next page-zero fetch. It does not reload anything by itself, and a refresh remains the caller's job, as with any other state on this presenter. `workId` and the rest of the class stay untouched.

A test should pin down four things. First, the default first page still starts with type 2 then type 1 and then the server list. Second, a custom order is honoured exactly. Third, calling the setter with no types yields the bare server list on page zero. Fourth, non-zero offsets never carry header cards. It is also worth checking that mutating the array passed to the setter does not change the cards built afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds each page of online users by zipping two sources: on the first page, two fixed match-room
- * cards that head the list, and on later pages a null placeholder. The combiner puts the header
- * cards in front of the server's list, so page zero shows both match-room cards followed by the
- * users.
+ * Builds each page of online users by zipping two sources: on the first page, the match-room cards
+ * that head the list (one per configured match room type, types 2 and 1 by default), and on later
+ * pages a null placeholder. The combiner puts the header cards in front of the server's list, so
+ * page zero shows the configured match-room cards followed by the users.
  */
 package com.obtara.module.claw.audiofeed.presenter;
 
@@ -25,29 +25,21 @@
 
 public class MatchRoomPresenter extends PageListPresenter<FeedRoomOnlineWorkInfo> {
     private String workId = "";
+    // Match room types shown as header cards on the first page, in display order.
+    private int[] matchRoomTypes = {2, 1};
+
+    /**
+     * Sets which match-room cards head the first page, in the order given. Passing no types hides
+     * the header cards. The setting applies from the next fetch of the first page.
+     */
+    public void setMatchRoomTypes(int... types) {
+        matchRoomTypes = types == null ? new int[0] : types.clone();
+    }
 
     @Override
     public Subscription fetchPage(int offset, int limit, Subscriber<List<FeedRoomOnlineWorkInfo>> emitter) {
         return Observable.zip(
-                offset == 0 ? Observable.create(new Observable.OnSubscribe<List<FeedRoomOnlineWorkInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<FeedRoomOnlineWorkInfo>> subscriber) {
-                        // Two cards with match room types 2 and 1, both typed MATCHROOM; the order
-                        // they are added is the order they appear in the list.
-                        List<FeedRoomOnlineWorkInfo> list = new ArrayList<>();
-                        //匹配聊天室2
-                        FeedRoomOnlineWorkInfo info = new FeedRoomOnlineWorkInfo();
-                        info.setmMatchRoomType(2);
-                        info.setType(AbsCardBean.MATCHROOM);
-                        list.add(info);
-                        FeedRoomOnlineWorkInfo info2 = new FeedRoomOnlineWorkInfo();
-                        info2.setmMatchRoomType(1);
-                        info2.setType(AbsCardBean.MATCHROOM);
-                        list.add(info2);
-                        subscriber.onNext(list);
-                    }
-                })
-                        : Observable.just(null),
+                Observable.just(offset == 0 ? buildMatchRoomHeaders() : null),
                 ClawApi.getOnlineUsers("" + offset, "" + limit)
                         .flatMap(new Func1<FeedRoomOnlineResult, Observable<List<FeedRoomOnlineWorkInfo>>>() {
                             @Override
@@ -58,8 +50,8 @@
                     @Override
                     public List<FeedRoomOnlineWorkInfo> call(List<FeedRoomOnlineWorkInfo> feedRoomOnlineWorkInfo, List<FeedRoomOnlineWorkInfo> infos) {
                         if (CommonUtils.isNotEmpty(feedRoomOnlineWorkInfo)) {
-                            // Inserts at index 0 of the server's own list, so two header cards and
-                            // eight users give a page of ten items with the cards first.
+                            // Inserts at index 0 of the server's own list, so the header cards come
+                            // first, followed by the users in the order the server returned them.
                             infos.addAll(0, feedRoomOnlineWorkInfo);
                         }
                         return infos;
@@ -71,4 +63,17 @@
             }
         }).subscribe(emitter);
     }
+
+    // One MATCHROOM card per configured match room type; the order of the types is the list order.
+    private List<FeedRoomOnlineWorkInfo> buildMatchRoomHeaders() {
+        List<FeedRoomOnlineWorkInfo> list = new ArrayList<>();
+        for (int matchRoomType : matchRoomTypes) {
+            //匹配聊天室
+            FeedRoomOnlineWorkInfo info = new FeedRoomOnlineWorkInfo();
+            info.setmMatchRoomType(matchRoomType);
+            info.setType(AbsCardBean.MATCHROOM);
+            list.add(info);
+        }
+        return list;
+    }
 }
